The profile tab reads the perks enrollment flag only once, when the fragment is created. That choice decides both which stats layout is shown and whether perks collections are fetched. The tab fragment usually outlives a visit to another screen, so a user who enrolls in perks and comes back to the tab still sees the savings-only stats, with no points and no fetch. The same stale view remains after leaving perks. The tab should notice a changed flag whenever it is started again. It should then show the matching stats layout, filled from the Model, and fetch perks data if it is needed.

Today `perksEnabled` is set once in `onCreate` from `preferences.getFlag(PreferenceHelper.rewardsEnrolledKey)`, and the comment there says so plainly: a change to the flag takes effect only when a new fragment is created. `onCreateView` uses that value to pick a layout. With perks on, it inflates `profile_savings_and_points` straight into the `savings_and_points_container` RelativeLayout. With perks off, it inflates `profile_just_savings`, gives it a centering rule, and adds it. `onStart` then uses the same stored value to decide whether to call `cartwheelApi.fetchCollections()`. The flag drives the layout, the fetch, and the points display in `updateStats`, and none of them ever looks at the preference again.

That matters because the program creates this fragment once per tab (the tab manager does `new ProfileTabFragment()`) and most likely keeps it while the user moves around. `onStart` runs again every time the tab comes back, but it trusts a value that may now be stale. Take a user whose flag is false when the fragment is created, who then enrolls somewhere else and returns. `perksEnabled` is still false, so `fetchCollections()` is skipped. The just-savings layout stays on screen. The guard in `updateStats` (`model.getUserPerksProfile() != null && points != null && perksEnabled`) never passes, so no points appear until something destroys and recreates the fragment. The reverse case is no better: someone who leaves perks keeps seeing the points layout.

I want `onStart` to read the flag again and, when it differs from what is on screen, replace the stats layout in place. To do that without duplicating code, I first move the layout choice out of `onCreateView` into its own method, `inflateStats(LayoutInflater)`. It holds the same two branches with the same inflate calls, the same centering rule and the same `addView`. The container it fills becomes a field, `statsContainer`, which `onCreateView` sets before calling it. With that in place, the first inflation and any later swap go through one code path, so the two can't drift apart.

The swap itself has a few steps, and their order matters. The ButterKnife bindings currently point at views inside the layout that is about to go away, so I release them with `unbinder.unbind()` first. Next I clear the container with `removeAllViews()` and inflate the other layout with `LayoutInflater.from(getContext())`. Then I bind again against `getView()`, so that `savings`, `points`, `friends` and the rest refer to the new views. Finally I redraw the picture, the name and the stats from the Model. That is the same trio the `UserStatusUpdateEvent` subscriber already calls. I use it because the profile picture and the other views grouped under the "Stats" comment probably live in those two layouts, and a freshly inflated copy would otherwise show only layout defaults.

Unbinding also clears `gridView` and `name`. They are bound again by the same `ButterKnife.bind(this, getView())` call, and because they sit outside the container, the GridView is the same object and keeps its `ProfileTabAdapter` and click listener. I don't reset the adapter, since nothing about the grid depends on the flag.

The re-read goes in a small method, `refreshPerksFlag()`, called from `onStart` before the two fetch checks. That placement gives the fetch decision the fresh value for free. In the enrollment example, `perksEnabled` becomes true, the layout swaps to `profile_savings_and_points`, and `model.getUserPerksProfile() == null && perksEnabled` now passes, so `fetchCollections()` runs. When the `UserPerksProfileEvent` arrives, the already registered subscriber calls `updateStats`, and a lifetime total of 12345 is shown as 12,345 through the US number format. Under the present lines, the same user sees no fetch and no points at all.

If the flag has not changed, which is the case on the first `onStart` after `onCreate` and on almost every return to the tab, `refreshPerksFlag` returns right after comparing. Nothing is unbound, inflated or redrawn, so the common path costs one preference read. This means the change is invisible to anyone whose enrollment does not move.

I considered two other approaches the code seems to invite. The first is to inflate both stats layouts once and toggle their visibility. The two layouts almost certainly share ids like `total_savings`, `friends` and `saving_date`, and ButterKnife binds by looking up the first view with each id. With both present, half the bindings would silently point at the hidden copy. The second is to have the tab manager throw the fragment away and build a new one when the flag changes. That moves knowledge of this fragment's layout choice into navigation code and discards the grid and scroll state for no reason. Swapping only the container's contents keeps the change local to the part that actually depends on the flag.

Listening for preference changes directly would react sooner, but I don't know what `PreferenceHelper` offers beyond `getFlag`. The user cannot see the tab while enrolling elsewhere anyway, so checking on `onStart` is early enough. It also runs on the thread and at the lifecycle point where the view is known to exist.

Guarding needs some care. `refreshPerksFlag` records the new value even when there is no view, for example if `onStart` were reached while the view is torn down. It swaps only when both `statsContainer` and `getView()` are non-null. If the view is later recreated, `onCreateView` simply inflates according to the recorded value. `onDestroyView` now also sets `statsContainer` to null and drops the spent `unbinder`, so a swap can never run against a detached container.

The comments have to change too. The header says the flag is "read once in onCreate", and `onCreate` says changes only apply to a new fragment; both become false and are rewritten to describe the re-read in `onStart`. The fetch comment in `onStart` gains a note that it uses the freshly read flag. The comments inside the two inflation branches move with the code unchanged, because they still describe those calls accurately.

A few behaviours carry over unchanged. `updateStats` still does nothing when `model.getMyProfile()` is null, so a swapped layout shows its defaults until the profile arrives, exactly as the first layout does. The points guard is untouched, and so is the rule that perks collections are only fetched when the Model lacks them. Callers see nothing new: `tabIcons`, `tabTitles`, the bound field names used by the unbinder class, and the public constructor all stay as they are.

One point to watch when switching to the savings-only layout: the `points != null` check suggests that layout may have no points view. Whatever ButterKnife does about that today on the first bind, it does the same on the rebind, because the call is identical. So switching from perks to no perks behaves like a fragment created with perks off.

A test should flip the flag between `onStop` and `onStart` in both directions. It should check that the container holds the matching layout, that `points` is bound and filled only in the perks case, and that `fetchCollections()` runs after enrolling when the Model has no perks profile. Another case should start the fragment twice with the flag unchanged and confirm the container's child is the same view instance both times, showing that no rebinding happened.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's picture, name and savings stats above a grid built by
- * ProfileTabAdapter. The perks flag, read once in onCreate, chooses which stats layout
- * onCreateView inflates and whether points are fetched and shown. onViewCreated binds the views
- * and fills them from the Model. onStart requests any profile data the Model still lacks, and the
+ * ProfileTabAdapter. The perks flag, read in onCreate, chooses which stats layout onCreateView
+ * inflates and whether points are fetched and shown; onStart reads it again and swaps the stats
+ * layout in place when it has changed. onViewCreated binds the views and fills them from the
+ * Model. onStart requests any profile data the Model still lacks, and the
  * two subscribers redraw from the Model when profile events arrive between onStart and onStop.
  */
 package com.elvivik.socsav.fragment.profile;
@@ -82,6 +83,12 @@
   private Unbinder unbinder;
 
   /**
+   * Holds whichever stats layout matches perksEnabled. Kept so onStart can replace that layout
+   * without recreating the rest of the view; null outside onCreateView..onDestroyView.
+   */
+  private RelativeLayout statsContainer;
+
+  /**
    * Parallel to tabTitles: entries at the same index belong together, four of each.
    */
   static final int[] tabIcons = {R.drawable.ic_history,
@@ -99,8 +106,8 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     SocialSavingsApplication.getInstance().inject(this);
-    // Read once per fragment instance, so a change to the flag takes effect only when a new
-    // fragment is created.
+    // Read here so onCreateView can pick the stats layout. onStart reads the flag again, so a
+    // change made while this fragment exists shows up the next time the tab is started.
     perksEnabled = preferences.getFlag(PreferenceHelper.rewardsEnrolledKey);
   }
 
@@ -109,23 +116,29 @@
       final ViewGroup container,
       final Bundle savedInstanceState) {
     final View root = inflater.inflate(R.layout.fragment_profile_tab, container, false);
-    final RelativeLayout statsContainer = (RelativeLayout) root.findViewById(R.id.savings_and_points_container);
-
-    final View stats;
+    statsContainer = (RelativeLayout) root.findViewById(R.id.savings_and_points_container);
+    inflateStats(inflater);
+    return root;
+  }
+
+  /**
+   * Puts the stats layout that matches perksEnabled into statsContainer. The container must be
+   * empty; swapStatsLayout clears it before calling this again.
+   */
+  private void inflateStats(final LayoutInflater inflater) {
     if (perksEnabled) {
       // Passing only the parent attaches the perks layout straight to statsContainer.
-      stats = inflater.inflate(
+      inflater.inflate(
           R.layout.profile_savings_and_points,
           statsContainer);
     } else {
       // Inflated with the container as parent but not attached, which gives it
       // RelativeLayout.LayoutParams that can take the centering rule before addView.
-      stats = inflater.inflate(R.layout.profile_just_savings, statsContainer, false);
+      final View stats = inflater.inflate(R.layout.profile_just_savings, statsContainer, false);
       final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)stats.getLayoutParams();
       params.addRule(RelativeLayout.CENTER_HORIZONTAL);
       statsContainer.addView(stats);
     }
-    return root;
   }
 
   @Override
@@ -149,8 +162,10 @@
     eventBus.register(this);
     tracker.trackPage(new SectionPage("my profile"));
     tracker.trackEvent(new PageViewEvent());
-    // Collections are fetched only when perks are on. Each fetch runs only when the Model lacks
-    // that profile, so returning to the tab reuses cached data.
+    refreshPerksFlag();
+    // Collections are fetched only when perks are on, judged by the flag as just re-read, so a
+    // user who enrolled since the last start gets points fetched now. Each fetch runs only when
+    // the Model lacks that profile, so returning to the tab reuses cached data.
     if (model.getUserPerksProfile() == null && perksEnabled) {
       cartwheelApi.fetchCollections();
     }
@@ -170,7 +185,41 @@
     super.onDestroyView();
     if (unbinder != null) {
       unbinder.unbind();
-    }
+      unbinder = null;
+    }
+    statsContainer = null;
+  }
+
+  /**
+   * Re-reads the perks flag and, when it differs from the value the current layout was built for,
+   * swaps the stats layout and redraws it from the Model. Does nothing when the flag is unchanged.
+   * Without a view only the new value is recorded, and onCreateView uses it later.
+   */
+  private void refreshPerksFlag() {
+    final boolean enabled = preferences.getFlag(PreferenceHelper.rewardsEnrolledKey);
+    if (enabled == perksEnabled) {
+      return;
+    }
+    perksEnabled = enabled;
+    if (statsContainer != null && getView() != null) {
+      swapStatsLayout();
+    }
+  }
+
+  private void swapStatsLayout() {
+    // The old bindings point into the layout about to be removed, so they are released first and
+    // made again against the whole view once the new layout is in place. The grid sits outside
+    // statsContainer and keeps its adapter and click listener.
+    if (unbinder != null) {
+      unbinder.unbind();
+    }
+    statsContainer.removeAllViews();
+    inflateStats(LayoutInflater.from(getContext()));
+    unbinder = ButterKnife.bind(this, getView());
+
+    updateProfilePic();
+    updateName();
+    updateStats();
   }
 
   /**
